The tools screen tests stop at the moment a load-more fails. They never check that the user can get out of that state, so a footer that ignores taps, or a retry that drops rows, would go unnoticed. The symbol list has no failure case at all.

Cover recovery for the nickname and symbol lists. Rows already loaded must survive the failure and stay usable. A retry while the server is still down must fail again, and a tap on the footer once it is back must bring the list to its full 12 rows.

The failure test as it stands takes the server down, scrolls the nickname list to its last item, moves the clock on one second and waits for the load-more status to become Fail. Then it ends. That proves the failure is noticed, but says nothing about what the user can do next, and the next step is the one that matters: the footer is the only visible way back to the missing rows.

Two kinds of regression slip through. The footer could stop reacting to a tap, or the retry could start and ask for the wrong page. The second is a classic paging mistake: a page counter that moves forward before the request succeeds leaves a gap after a failure. With the present check both mistakes still end in Fail during the outage, so the test stays green.

The symbol list is worse off. Its paging test scrolls to the end, waits for 12 rows and copies row 0, always with the server up. It lives directly in its activity and not in a pager page, so its load-more handling is probably separate code, and the nickname case cannot stand in for it. I want a recovery case for each of the two lists.

For the retry itself I prefer a real tap on the footer over calling the load-more module from the test. Calling the module directly would skip the click handling, which is half of what can break. The footer is the last item of the adapter while the status is Fail, so the existing row() helper reaches it with itemCount - 1, the same position the paging tests already scroll to. With 10 rows and no extra headers that is position 10.

There is a trap in testing a retry during the outage. If the test taps and then waits for Fail, the wait is satisfied immediately by the old status, even when the tap did nothing. So the tap helper first asserts Fail, then taps, then asserts Loading before any clock movement. The adapter library sets Loading synchronously in its footer click and posts the listener call to the main looper, so the intermediate state is observable as long as the looper is not idled in between. Only after that assertion does the helper advance the clock.

The one-second advance belongs in the retry as well. The paging tests need it for the first load-more to run, and a retry goes through the same listener, so it probably needs the same time. Scrolling to the end and idling for 1000 ms is now wanted in five places, which is enough to give it one name and let the two existing paging tests share it. Their behaviour stays the same: same position, same second, same wait for 12 rows.

To read the status from either list I go through the RecyclerView's adapter, cast to BaseQuickAdapter with star projections. The alternative is to pass the concrete adapter into every helper, but the helpers need nothing that depends on the row type. The cast does assume that the symbol adapter derives from that base class. The library's data property is already read from it, so that is very likely, but compiling and running the symbol case is what confirms it.

Take the nickname list as a worked example. Under the present lines it holds 10 rows, the server goes down, the scroll leads to Fail, and the test finishes with 10 rows and no further question. Under the new lines the same start leads to Fail, the tap moves the status to Loading and then back to Fail while the server is still down, and the 10 rows are compared with a copy taken before the outage. Once the block ends, the second tap has to take the list to 12, with 泡芙 at index 11 and the status at End.

Now suppose the page counter had already moved on when the first attempt failed. The retry would ask for a third page, the list would stay at 10, and the wait for 12 would never be met. The present test accepts that same fault without complaint. I assume the screens advance their page only on success; if one of them does not, the new case fails, and that would be a genuine fault in the screen rather than something to soften in the test.

A size check alone would also accept a retry that reloads the list in a strange order or replaces the early rows. That is why the nickname case keeps the first page as a separate list and compares it twice: with all the data after the outage, and with the first 10 entries after the recovery. The copy has to come from toList(), because the adapter's own list is mutable and would otherwise be compared with itself.

For the symbols I check something slightly different, so that the two cases do not merely echo each other. While the footer is in Fail and the server is back, a tap on row 0 must still copy ☆彡. This scrolls away from the footer and back again, so it also shows that the failed state survives the footer being scrolled out of view. After that the footer tap must bring 12 rows, with the first 10 unchanged.

I leave out an End assertion for the symbol list. The nickname paging test already states that its list finishes in End, so repeating it after a retry is safe there. For symbols no test says so today, and claiming it inside a recovery case would mix in a separate expectation. The row count is enough to prove that the retry worked.

The timing around the outage deserves some care. The first page must be complete before the server goes down, so each case waits for 10 rows first. Within the outage the test waits for Fail before leaving the block, so no request is still in flight when the server returns. One thing to check is that the symbol rows are tall enough to keep the footer off screen at first layout; if it were visible straight away, the second page could start loading before the outage begins.

The existing failure test keeps its name and its wait for Fail, and gains one small assertion that 10 rows remain after the failure. Keeping it separate from the retry cases means a broken failure state and a broken recovery show up as different test names. The description at the top of the file also needs to mention the retry, since it explains that list tests go from 10 rows to 12, and the new cases only get there by way of a footer tap.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the tools screens, all run against StandInServer. They cover the entries on
  * the tools tab, nickname paging and category tabs, copying and saving like-texts, symbol paging,
- * and the failed load-more state. The list tests wait for the first page of 10 rows, scroll to the
- * end, and advance the clock one second so the next load runs and the list reaches 12. row() and
+ * and the failed load-more state with the retry from its footer. The list tests wait for the first
+ * page of 10 rows, scroll to the end, and advance the clock one second so the next load runs and the
+ * list reaches 12. The retry tests take the server down first, so the list stays at 10 until the
+ * footer is tapped with the server back. row() and
  * pageList() find views only after scrolling and laying out, and the !! fails if the view is not
  * bound.
  */
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.PathUtils
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.loadmore.LoadMoreStatus
 import com.rq.avatar.R
 import com.rq.avatar.StandInServer
@@ -67,6 +70,25 @@
     private fun ViewPager.pageList(id: Int) =
         (adapter as ViewPagerAdapter).getItem(currentItem).view!!.findViewById<RecyclerView>(id)
 
+    /** The load-more status of the list's adapter. */
+    private val RecyclerView.loadMoreStatus: LoadMoreStatus
+        get() = (adapter as BaseQuickAdapter<*, *>).loadMoreModule.loadMoreStatus
+
+    /** Scrolls to the last item and gives the load-more this starts one second to run. */
+    private fun RecyclerView.scrollToEnd() {
+        scrollToPosition(adapter!!.itemCount - 1)
+        idle(1000)
+    }
+
+    /** Taps the load-more footer, which is the last item of a list whose load has failed. */
+    private fun RecyclerView.tapFailedFooter() {
+        assertEquals(LoadMoreStatus.Fail, loadMoreStatus)
+        row(adapter!!.itemCount - 1).performClick()
+        // The tap must leave Fail at once, or a later wait for Fail would pass without a new load.
+        assertEquals(LoadMoreStatus.Loading, loadMoreStatus)
+        idle(1000)
+    }
+
     @Test
     fun eachToolsEntryOpensItsScreen() {
         StandInServer.start()
@@ -109,10 +131,8 @@
         assertEquals("奶糖兔", adapter.data[0].nickname)
 
         // the end of the list loads the next page
-        list().scrollToPosition(adapter.itemCount - 1)
-        // Moving the clock forward one second lets the load-more run. The list reaches 12 rows, 10
-        // plus 2, and the status becomes End.
-        idle(1000)
+        list().scrollToEnd()
+        // The list reaches 12 rows, 10 plus 2, and the status becomes End.
         awaitCondition { adapter.data.size == 12 }
         assertEquals("泡芙", adapter.data[11].nickname)
         assertEquals(LoadMoreStatus.End, adapter.loadMoreModule.loadMoreStatus)
@@ -160,8 +180,7 @@
         // The symbol list sits directly in the activity, so activity.adapter is read rather than a
         // pager page.
         awaitCondition { activity.adapter.data.size == 10 }
-        activity.binding.symbolList.scrollToPosition(activity.adapter.itemCount - 1)
-        idle(1000)
+        activity.binding.symbolList.scrollToEnd()
         awaitCondition { activity.adapter.data.size == 12 }
 
         activity.binding.symbolList.row(0).performClick()
@@ -182,9 +201,59 @@
         // Inside whileDown the next page cannot be fetched, so the load-more module must end in
         // Fail.
         StandInServer.whileDown {
-            list.scrollToPosition(adapter.itemCount - 1)
-            idle(1000)
-            awaitCondition { adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Fail }
-        }
+            list.scrollToEnd()
+            awaitCondition { list.loadMoreStatus == LoadMoreStatus.Fail }
+        }
+        // the failure takes no loaded row away
+        assertEquals(10, adapter.data.size)
+    }
+
+    @Test
+    fun aTapOnTheFailedFooterLoadsTheRestOfTheNicknames() {
+        StandInServer.start()
+        val activity = Robolectric.buildActivity(NicknameActivity::class.java).setup().get()
+        awaitCondition { activity.supportFragmentManager.fragments.isNotEmpty() }
+        val list = activity.binding.viewPager.pageList(R.id.recycler_nickname)
+        val adapter = list.adapter as NicknameAdapter
+        awaitCondition { adapter.data.size == 10 }
+        // A copy, because the adapter goes on changing its own list.
+        val firstPage = adapter.data.toList()
+        StandInServer.whileDown {
+            list.scrollToEnd()
+            awaitCondition { list.loadMoreStatus == LoadMoreStatus.Fail }
+            // a retry while the server is still down fails again
+            list.tapFailedFooter()
+            awaitCondition { list.loadMoreStatus == LoadMoreStatus.Fail }
+        }
+        assertEquals(firstPage, adapter.data.toList())
+
+        // With the server back, the retry fetches the page that failed and skips none.
+        list.tapFailedFooter()
+        awaitCondition { adapter.data.size == 12 }
+        assertEquals(firstPage, adapter.data.take(10))
+        assertEquals("泡芙", adapter.data[11].nickname)
+        assertEquals(LoadMoreStatus.End, list.loadMoreStatus)
+    }
+
+    @Test
+    fun aTapOnTheFailedFooterLoadsTheRestOfTheSymbols() {
+        StandInServer.start()
+        val activity = Robolectric.buildActivity(SymbolTextActivity::class.java).setup().get()
+        val list = activity.binding.symbolList
+        awaitCondition { activity.adapter.data.size == 10 }
+        val firstPage = activity.adapter.data.toList()
+        StandInServer.whileDown {
+            list.scrollToEnd()
+            awaitCondition { list.loadMoreStatus == LoadMoreStatus.Fail }
+        }
+
+        // the loaded rows can still be copied in the failed state
+        list.row(0).performClick()
+        idle()
+        assertEquals("☆彡", clipboardText())
+
+        list.tapFailedFooter()
+        awaitCondition { activity.adapter.data.size == 12 }
+        assertEquals(firstPage, activity.adapter.data.take(10))
     }
 }
